Category lists opened from a "view all" screen record no analytics when a card is tapped, because only the home tab and district tab are recognised. When a host passes "view_all" as the screen name (ignoring case) with tracking on, a tap should record a view-content click item. It should carry the card's position, the listing name and the headline, so these listings show up in reports. Other screens must behave as they do today.

The card tap handler only records analytics when isTrackAnalytics is true and fromScreen matches one of two values. "all_news_home_tab" calls addAnalyticsAllNewsArticleViews and "district_tab" calls addAnalyticsDistrictArticleViews. Any other non-empty screen name falls through the if/else-if chain with no call at all and goes straight to sendToConsumptionNew. The adapter already has a private helper, addAnalyticsViewAllConsumption, that builds a "cl_view_content" click item with a category, story title, card position and section. Nothing in the class calls it. The gap is that a view-all listing has no fromScreen value that leads to that helper.

I want to add a third branch to the existing chain rather than a separate flag or constructor argument. The constructor already takes fromScreen, and the adapter is built from CategoryViewHolderNew, so a host only needs to pass the new screen name. The constructor and every current caller stay as they are. To keep the literal in one place, I give it a public constant next to the fromScreen field, and the branch compares with equalsIgnoreCase like the two existing ones. I use the existing helper rather than one of the BaseActivity article-view calls. Those calls only take the hero image key and author name, while a listing report needs the listing name (mViewName) as the category and the tapped card's position.

The arguments follow the pattern the other branches use. The hero image key goes in as the article id, the raw adapter position becomes the card position, mViewName becomes the category, the headline becomes the story title and the author name becomes the section. The helper turns a null author into the string "null" through concatenation, which its doc already states. A null mViewName or headline is handed to the builder as is, and the builder probably accepts nulls. The branch sits inside the same try as the others. If the analytics call throws, the tap skips navigation exactly as an exception in the existing branches already does. The activity is cast once more inside the helper, but that cast already succeeded a line earlier, so it adds no new failure mode.

For example, take fromScreen "View_All", isTrackAnalytics true, mViewName "Sports", and a tap on position 3 whose headline is "Final result". Today no analytics call happens and the story opens. With the new branch, a click item named "cl_view_content" is recorded with category "Sports", story title "Final result" and card position "3" before the story opens. With fromScreen "search", or with isTrackAnalytics false, nothing changes: no analytics, story opens.

The fromScreen field comment currently says only the two names pick an analytics call, so it has to list the new value as well. A test should pin down that "view_all" in any case triggers exactly one click item with those fields. It should also check that the two existing names still call their own activity methods, and that unknown names still record nothing while navigation goes ahead.

@@ -80,8 +80,14 @@
      */
     private boolean isTrackAnalytics;
     /**
-     * Only "all_news_home_tab" and "district_tab", ignoring case, pick an analytics call; any
-     * other value skips analytics but still opens the story.
+     * Screen name for view-all listings; a card tap from such a listing records a
+     * "cl_view_content" click item when analytics tracking is on.
+     */
+    public static final String FROM_SCREEN_VIEW_ALL = "view_all";
+
+    /**
+     * Only "all_news_home_tab", "district_tab" and "view_all", ignoring case, pick an analytics
+     * call; any other value skips analytics but still opens the story.
      */
     String fromScreen;
 
@@ -227,6 +233,12 @@
                                 activity.addAnalyticsDistrictArticleViews(mContentDataList.get(position).getStory().getHeroImageS3Key(),
                                         mContentDataList.get(position).getStory().getAuthorName());
 
+                            } else if (fromScreen.equalsIgnoreCase(FROM_SCREEN_VIEW_ALL)) {
+                                // View-all listings record a click item carrying the listing name
+                                // as category and the tapped card's position.
+                                addAnalyticsViewAllConsumption(mContentDataList.get(position).getStory().getHeroImageS3Key(),
+                                        position, mViewName, mContentDataList.get(position).getStory().getHeadline(),
+                                        mContentDataList.get(position).getStory().getAuthorName());
                             }
                         }
                     }
